Turning the phone while a ringtone plays stops the track, and the splash screen shows again as if the app had just been launched. The main screen gives up the shared player every time it is destroyed, including when Android only rebuilds it for a rotation or another configuration change. It also treats every rebuild as a fresh start. A rebuilt screen should carry on: the current track keeps playing and no second splash appears. The player should still be freed when the user really leaves the main screen, and the user check should still run for each live screen.

Two parts of this activity's lifecycle assume that it is created and destroyed exactly once per visit. The first is onDestroy. It calls releasePlayer on LordeVexApplication unconditionally and then runs the base teardown. The second is loadData. It calls SplashFragment.show(this) and starts a LordeVexUserChecker every time it runs. The base activity probably calls initViews, initData, bindEvents and loadData from its own onCreate, so both happen on every creation of the screen.

A rotation, a keyboard change or a locale change destroys and recreates the activity by default. So with today's lines, rotating the device while playFile has a track going reaches onDestroy. releasePlayer frees the MediaPlayer and the sound stops. The rebuilt screen then reaches loadData and shows the splash again. The header comment says that after a release the next getPlayer creates a new player. That keeps the app from crashing, but the new player is idle, so the user hears silence and has to find the track again. The player belongs to the application object precisely so it can outlive a single activity, and the unconditional release defeats that.

For the player, the question is how onDestroy tells a real exit from a rebuild. The platform offers two checks, isFinishing and isChangingConfigurations. I take isFinishing. It has existed since the first API level, and this code runs on the support library, so the minimum SDK is probably low. It also states the intent directly: release only when the screen is going away for good. Leaving through the Back dialog goes through ExitDialogListener, which probably calls finish, so that path still releases the player. A rotation does not finish the activity, so the player survives.

One case changes under this rule. The system may destroy the activity without finishing it, for example when "don't keep activities" is on. The player is then kept and playback continues with no screen. I accept that. The application still owns the player, and the next creation reuses it through getCurrentPlayer instead of leaking it. If the whole process dies, the player dies with it anyway.

For the splash, the activity needs to know whether this creation is a rebuild of a screen that already started. The natural signal is the saved state. onSaveInstanceState writes a boolean under a private key, and the creation reads it back. The reading has to happen before loadData runs, and loadData is probably called from the base onCreate. So the activity overrides onCreate, stores the flag in a field from the incoming Bundle, and only then calls super.onCreate. Bundle is already imported, and getBoolean returns false for a missing key, so a first start with no saved state reads as not recreated.

I considered testing only savedInstanceState != null, without a key of my own. The explicit key says why the flag exists and what sets it, at little cost. The comment on the new field points a later reader to where the value comes from.

In loadData, only the splash is skipped on a rebuild. The user check still runs. LordeVexUserChecker is handed the activity itself, so whatever it reports probably goes to that activity's window. If a check started on the old screen, it would report into a window that no longer exists. Running it again on the rebuilt screen keeps its results tied to a live window, at the cost of one more request. Skipping both would be tidier, but it could silently lose the check's outcome when a rotation lands while the check is still running.

The splash itself is probably a fragment, or is attached through one. If it was still showing at the moment of rotation, the fragment machinery probably restores it on its own, and a second show would stack another copy on top. If it had already been dismissed, showing it again is the visible glitch. Skipping the call on a rebuild is right in both cases.

Nothing else in the file has to follow. initData and bindEvents still run on each creation as before, and showFragmentWithTitle, the drawer handling and the playback methods are untouched. The title view's text probably comes back to its layout default after a rebuild. initData replaces the content with a fresh MainTabFragment, so the default title and the main tab content still match each other. Keeping a category page and its title across a rotation would be a separate piece of work.

Two comments have to change so they stay true. The file header says loadData shows the splash and that onDestroy releases the shared player. Both now carry conditions: the splash shows on the first start only, and the release happens only when the screen is finishing. The class javadoc mentions the application's MediaPlayer and gets a short clause saying that a rotation leaves it playing. The inline comment in onDestroy about releasing before the base teardown is reworded to describe the new condition. The order stays the same: the release, when it happens, still comes before super.onDestroy.

Here is the first example, a track playing during a rotation. Today, onDestroy calls releasePlayer. The rebuilt screen's getCurrentPlayer creates a fresh idle player, and isPlaying on it is false. loadData shows the splash again. With the change, onSaveInstanceState has stored true under the key. The old screen's onDestroy sees isFinishing as false and keeps the player. The new screen's onCreate reads true into recreated. loadData skips SplashFragment.show and still starts the checker. getCurrentPlayer returns the same player, and isPlaying stays true.

The second example is confirming the exit dialog. ExitDialogListener probably finishes the activity, so isFinishing is true and releasePlayer runs as it does today. The next launch comes with no saved state, recreated is false, and the splash shows as before.

Restoration after process death also delivers saved state, so the flag reads true there and the splash is skipped. I think that is right. The user is returning to a screen they had already passed, not launching fresh. The player in that case is new anyway, because the old process is gone.

A test should pin down the rotation path. Recreate the activity while a track plays through playFile, then assert that getCurrentPlayer returns the same instance and that isPlaying is still true. The test should also assert that no second splash was added. A second case should finish the activity and check that the shared player was released, so that the next getCurrentPlayer is a different instance. The existing back-press, category and playback tests call onBackPressed, showCategory, showAlbumDetail and getCurrentPlayer exactly as before. None of them rely on a rebuild releasing the player, so they should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen in a DrawerLayout. initViews finds the drawer and the title, and initData
  * puts the categories in the left frame, the settings in the right frame and the main tabs in the
- * content. loadData then shows the splash and runs the user check. Navigation goes through
- * showFragmentWithTitle, which sets the header text, replaces the content page and closes both
- * drawers. Playback uses the single MediaPlayer owned by LordeVexApplication: playFile reuses it
- * through reset, and onDestroy releases it, so the next getPlayer creates a new one.
+ * content. loadData then shows the splash, on the first start only, and runs the user check.
+ * Navigation goes through showFragmentWithTitle, which sets the header text, replaces the content
+ * page and closes both drawers. Playback uses the single MediaPlayer owned by LordeVexApplication:
+ * playFile reuses it through reset, and onDestroy releases it when the screen is finishing, so the
+ * next getPlayer creates a new one. A screen rebuilt for a configuration change keeps the player.
  */
 package com.lordevex.activity;
 
@@ -36,7 +37,7 @@
 /**
  * The launcher: header with the two drawer buttons and the title, categories in the left drawer,
  * the menu in the right one, and the pages in the content. Tracks play through the application's
- * MediaPlayer.
+ * MediaPlayer, which a rotation of the screen leaves playing.
  */
 public class MainActivity extends AbstractActivity {
 
@@ -45,6 +46,23 @@
      */
     DrawerLayout drawerLayout;
     private TextView titleView;
+
+    /**
+     * Key of the saved state flag that tells a rebuilt screen it already started once.
+     */
+    private static final String STATE_STARTED = "main_started";
+
+    /**
+     * True when the screen is rebuilt from the state of a started screen, as after a rotation.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base creation, so that loadData already knows whether this is a rebuild.
+        recreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -68,7 +86,11 @@
 
     @Override
     protected void loadData() {
-        SplashFragment.show(this);
+        // The splash belongs to the first start; a screen rebuilt after a rotation goes on without
+        // it. The user check still runs, so its results reach the live screen.
+        if (!recreated) {
+            SplashFragment.show(this);
+        }
         new LordeVexUserChecker().checkUser(this, getApiClient());
     }
 
@@ -81,6 +103,14 @@
     @Override
     public String getPageName() {
         return "main";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the saved state as coming from a started screen, so the rebuilt one skips the
+        // splash.
+        outState.putBoolean(STATE_STARTED, true);
     }
 
     /**
@@ -205,8 +235,11 @@
 
     @Override
     protected void onDestroy() {
-        ((LordeVexApplication) getApplication()).releasePlayer();
-        // The shared player is released before the base teardown.
+        // Only a finishing screen releases the shared player, before the base teardown; a screen
+        // rebuilt for a configuration change, such as a rotation, keeps it so the track plays on.
+        if (isFinishing()) {
+            ((LordeVexApplication) getApplication()).releasePlayer();
+        }
         super.onDestroy();
     }
 }
